In the home menu tests, an item written without the screen it should open is accepted like the section title: its text is checked but it is never tapped. Such an item should fail its test, so a forgotten screen name cannot hide a broken menu entry.

Each account's menu is a list of strings, a section title followed by label=screen pairs. The present loop takes menu[i].split("=")[0] as the label and asks nothing more of the entry. As the opening comment says, anything without an equals sign gets only the text and fit checks and is never tapped. That is meant for the title, but nothing ties it to the title: the same leniency covers any later entry that lost its screen name.

Take 运单列表=YdlbActivity. The split gives two parts and the label is 运单列表. If someone writes just 运单列表, the split gives one part and the very same label, so the text comparison is just as satisfied and the tap is silently skipped. With the position taken into account, the full entry still yields 运单列表, while the bare one has one part where two are required and fails with the entry in the message. A title such as 客户 has one part and passes as before; 客户=DdcxActivity, whose label is 客户 today, has two parts and is refused as a title.

I want this inside the loop that builds the labels, because the index is at hand there and the entry is already being split. Making the title a separate parameter would also set it apart, but it would not by itself catch a later item without a screen, so the count would be needed anyway. Counting parts is also stricter than looking for an equals sign: 运单列表= splits into one part, and an entry with two equals signs and text after each gives three, so both are refused as malformed.

The label stays the first part, so the comparison with the shown texts works on the same values for well-formed entries. The existing account lists probably all follow the format, which a run of the class has to confirm. The opening comment has to state the new rule, since it now describes bare entries as generally acceptable.

@@ -3,8 +3,9 @@
  * account it checks the visible texts in layout order, checks that every label fits inside the
  * scroll view's width, and taps every label=screen entry to confirm it starts the named activity.
  * All seven tests share menuOf, which takes a section title followed by label=screen pairs.
- * Entries without an equals sign, such as the section title, are checked for text and fit but are
- * never tapped.
+ * The section title comes first and names no screen: it is checked for text and fit but is never
+ * tapped. Every entry after it must name the screen it opens, so an item written without one fails
+ * its test instead of going untapped.
  */
 package com.zensano.zensano.main;
 
@@ -39,9 +40,16 @@
         shown.removeAll(texts(main.findViewById(R.id.ll_fenlian_gone)));
         String[] labels = new String[menu.length];
         for (int i = 0; i < menu.length; i++) {
-            // split("=")[0] keeps the whole string when there is no equals sign, so the title 客户
-            // stays 客户 while 订单查询=DdcxActivity gives 订单查询.
-            labels[i] = menu[i].split("=")[0];
+            // The title 客户 has no equals sign and stays one part, while 订单查询=DdcxActivity
+            // gives the label 订单查询 and its screen.
+            String[] parts = menu[i].split("=");
+            if (i == 0) {
+                assertEquals("section title with a screen: " + menu[i], 1, parts.length);
+            } else {
+                // Without its screen an item would pass on its text alone and never be tapped.
+                assertEquals("menu item not label=screen: " + menu[i], 2, parts.length);
+            }
+            labels[i] = parts[0];
         }
         // List equality makes both count and order matter: an extra, missing or reordered text
         // fails here.
